The image viewer tests can only open the viewer on the last image of the list they build. Every test therefore starts on the final item, and nothing checks that the viewer honours a different starting position. A tap on the first or a middle gallery row should open on that row's image. Saving, sharing and deleting should then act on it, and deleting must leave the images on both sides alone. The tests should be able to open the viewer on any chosen image and cover these cases. The existing tests should keep working unchanged.

Today every test goes through the `open(File folder, String... names)` helper. It writes the PNG bytes under each name and builds the `WAStatus_gallery` list. Then it computes `int last = items.size() - 1` and calls `Image_Screen.openImageScreen(items, row, items.get(last), folder.getPath(), last)`. The shown item and its position are fixed to the final entry. With the names "one.jpg" and "two.png" the viewer always opens on two.png at position 1, and every test starts from there.

The consequence is a real gap in coverage. The first test does reach one.jpg, but only by calling `setCurrentItem(0)` on the pager after the viewer is already up. That exercises the pager's page-change path, not the position handed in through the intent. If the viewer ignored the position it was given and always scrolled to the end, all current tests would still pass, because the last item is the one they expect. The delete test has a similar blind spot. With two files and the last one shown, "its neighbour stays" only checks the image on one side. An off-by-one in the delete path that removed the following file would never show up.

I want the helper to accept the position to open on. The smallest way is to move the body of `open` into a sibling helper that takes the index. I call it `openAt(File folder, int shown, String... names)`. `open` becomes a one-line delegate that passes `names.length - 1`. All existing tests keep calling `open` and see the same behaviour. The comment "open() shows the last name it is given" in the first test stays true. I considered adding the index as a parameter of `open` itself and updating every call. That would touch every existing test for no gain and lose the readable "open on the last" default, so the delegating overload is better. The index goes both into `items.get(shown)` and as the position argument, as the present code does with `last`. The comment above that call changes to say the chosen item is passed as both.

The class header comment says "open() builds the WAStatus_gallery list". That stops being literally true once the building moves, so I reword it to name `openAt()`, which is the helper that now builds the list.

With the option in place, I add three cases. The first opens on position 0 of three images: "one.jpg", "two.png", "three.png". It asserts that the title reads "one.jpg" and that the pager's current item is 0 without any paging. It then saves without paging and checks that `saved/one.jpg` holds the PNG bytes and that neither two.png nor three.png was copied. Under the present helper that starting state cannot be built at all, since the viewer would open on three.png. Under the new helper, `openAt(statuses, 0, ...)` sends `items.get(0)` and position 0. The test then pages to item 2 and expects the title "three.png", so forward paging from a non-last start is pinned down too.

The second case opens the saved folder on the middle image, position 1 of three. It confirms the delete and lets the clock run with `settle(100)`, as the existing delete test does. Then it asserts that two.png is gone while one.jpg and three.png both remain, and that the screen is finishing. This is the check that catches a wrong neighbour being removed on either side.

The third case opens on position 0 of two images, presses share and reads the chooser's stream through `sharedStream`, as the existing share test does. It expects a content Uri whose path ends in "/one.jpg". The existing share test already covers "/two.png" from the last position, so together they show that share follows the shown image rather than a fixed end of the list.

There are some edge cases to keep in mind. `names.length - 1` matches the old `items.size() - 1` exactly, because one item is added per name. The old call with two names still passes index 1, so none of the existing tests change. An out-of-range index would throw from `items.get(shown)` before the viewer starts. That is acceptable for a test helper, and all new calls use valid indices. The files are written before the viewer opens, as before, so the delete test's existence checks on one.jpg and three.png are meaningful.

I deliberately leave the wallpaper flows alone. Their tests already fix the shown image through the existing helper, and the question here is only whether the starting position is honoured by navigation, saving, sharing and deleting. No existing assertion is loosened. The toast text, the wallpaper shadow reset and the choreographer handling in `@Before` and `@After` stay as they are. The new tests rely on the same setup: `whatsAppStatusPath` points at the status folder and frames stay paused.

@@ -1,6 +1,6 @@
 /*
  * Tests Image_Screen by writing the same PNG bytes under chosen names into the WhatsApp status
- * folder or the saved folder on external storage. open() builds the WAStatus_gallery list, hands
+ * folder or the saved folder on external storage. openAt() builds the WAStatus_gallery list, hands
  * it to Image_Screen.openImageScreen from a plain activity, and starts the viewer from the intent
  * that call produced. Before each test the status folder path is pushed into
  * WhatsAppStatusFragment and the choreographer is paused. Afterwards these are undone, together
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void opensOnTheChosenImageRatherThanTheLast() throws Exception {
+        // Opened on the first of three images, as a tap on the first gallery row does.
+        Image_Screen screen = openAt(statuses, 0, "one.jpg", "two.png", "three.png");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals("one.jpg", title(screen));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without any paging, the save acts on the image the viewer opened with.
+        screen.findViewById(R.id.downloadbutton).performClick();
+        assertArrayEquals(PNG, Files.readAllBytes(new File(saved, "one.jpg").toPath()));
+        assertFalse(new File(saved, "two.png").exists());
+        assertFalse(new File(saved, "three.png").exists());
+
+        // Paging forward from the chosen start reaches the last image.
+        pager.setCurrentItem(2);
+        assertEquals("three.png", title(screen));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSavedFileAndCloses() throws Exception {
         // Opened from the saved folder: download is hidden and delete is offered.
         Image_Screen screen = open(saved, "one.jpg", "two.png");
@@ -125,6 +144,21 @@
     }
 
     @Test
+    public void deleteFromAMiddleImageRemovesOnlyThatFile() throws Exception {
+        Image_Screen screen = openAt(saved, 1, "one.jpg", "two.png", "three.png");
+        assertEquals("two.png", title(screen));
+        screen.findViewById(R.id.deletbtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertFalse(new File(saved, "two.png").exists());
+        // The neighbours on both sides stay.
+        assertTrue(new File(saved, "one.jpg").exists());
+        assertTrue(new File(saved, "three.png").exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheShownImageThroughAChooser() throws Exception {
         Image_Screen screen = open(statuses, "one.jpg", "two.png");
         screen.findViewById(R.id.share_btn).performClick();
@@ -132,6 +166,16 @@
         assertEquals("content", stream.getScheme());
         // The content Uri ends in the shown image's name, two.png, not one.jpg.
         assertTrue(stream.getPath().endsWith("/two.png"));
+    }
+
+    @Test
+    public void shareFromTheFirstImageSendsThatImage() throws Exception {
+        Image_Screen screen = openAt(statuses, 0, "one.jpg", "two.png");
+        screen.findViewById(R.id.share_btn).performClick();
+        Uri stream = sharedStream(screen);
+        assertEquals("content", stream.getScheme());
+        // Opened on one.jpg, the shared Uri names it and not the last image.
+        assertTrue(stream.getPath().endsWith("/one.jpg"));
     }
 
     @Test
@@ -186,6 +230,14 @@
 
     /** Opens the viewer on the last of these images in folder, as a gallery row in an activity does. */
     private Image_Screen open(File folder, String... names) throws Exception {
+        return openAt(folder, names.length - 1, names);
+    }
+
+    /**
+     * Opens the viewer on the image at position shown among these images in folder, as a tap on
+     * that gallery row does.
+     */
+    private Image_Screen openAt(File folder, int shown, String... names) throws Exception {
         ArrayList<WAStatus_gallery> items = new ArrayList<>();
         for (String name : names) {
             File file = new File(folder, name);
@@ -202,9 +254,8 @@
         }
         // A plain Activity is the caller; the intent it records is used to build the real viewer.
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
-        int last = items.size() - 1;
-        // The last item is passed both as the shown item and as its position, last.
-        Image_Screen.openImageScreen(items, row, items.get(last), folder.getPath(), last);
+        // The chosen item is passed both as the shown item and as its position, shown.
+        Image_Screen.openImageScreen(items, row, items.get(shown), folder.getPath(), shown);
         Intent intent = shadowOf(row).getNextStartedActivity();
         Image_Screen screen = Robolectric.buildActivity(Image_Screen.class, intent).setup().get();
         // Lets the viewer's posted setup work run before the test inspects it.
